Simplify how this fragment puts a response on screen. Today the success callback both reads the reply and updates every view. It makes the "is this page 1?" decision twice, once for the accumulated rows and once for the adapter, although the two must always change together. The chart code has the same awkwardness: point building and line styling sit inside the general chart setup, both axes repeat shared settings, and some setters are called twice with the same value. State each of these once, in clearly separated steps. What users see, and the request itself, must stay the same.

The success callback does two jobs. It decides whether the reply is usable, by parsing it as a BaseBean and checking that the status is 1, and then it updates the whole screen inline: accumulated rows, chart, empty view, adapter and totals. Every value that second job takes from the reply is read through bean.getResult(), deep inside an anonymous class.

The weak point is the page check. It appears once near the top, where dataBean is cleared, and again near the bottom, where the adapter gets either setNewInstance or addData. Between the two sit the chart redraw and the empty-view switch. The existing comment says that an adapter position also indexes the same row in dataBean, so this is one rule written in two distant places. Someone who changes one branch and misses the other breaks the rule without any compiler complaint.

I want that rule to live in one short method, showRows, which takes the rows of one response. On page 1 it clears dataBean and gives the adapter the new list; on any other page it adds to the adapter. Then it appends the rows to dataBean in both cases. The two lists change within a few lines of each other, under one condition.

The rest of the success handling goes into showResult, which receives the result object and performs the steps in sequence: chart, empty view, no-data text, rows, totals. The callback keeps only what belongs to a response: the status check, the second parse and the error message from parse.getMsg(). The failure branch keeps its behaviour.

A tempting alternative is to hand dataBean itself to the adapter and drop the second list. I decide against it. Today the adapter receives the list from the response, and dataBean is a separate copy. If both were the same object, addData on a later page followed by dataBean.addAll would insert the rows twice unless the surrounding logic changed too. Keeping two lists and updating them side by side is the smaller and safer step.

Gathering the row updates does shift one thing: dataBean is now filled after the chart is redrawn instead of before. The redraw works from lineDataSets, and the whole sequence runs inside a single callback, so a normal response ends in the same state. The difference shows only if building the chart throws, for instance on a non-numeric total_amount. At present dataBean would already hold the new rows while the adapter still had the old ones; afterwards neither has changed. The exception itself still propagates as it does now.

Take a concrete load-more. The page is 2, dataBean and the adapter each hold 10 rows, and the response brings 3. Under the present lines dataBean is not cleared and grows to 13, the chart is redrawn, and then the adapter grows to 13 through addData. Under the new lines the chart is redrawn first, then the adapter goes to 13 and dataBean goes to 13 straight after. For a refresh with page 1 and 3 rows, both versions finish with 3 rows in each list.

The chart setup has a similar mixture. Building the entries and styling the line take up a long stretch in the middle of initLineChart. That stretch has one input, lineDataSets, and one output, a LineDataSet, so it makes a natural method: createAmountDataSet. I call it at the point where the dataset is built today, so a bad amount still fails before the legend, the marker or the chart data is touched. Amounts "12.5" and "30" still give the points (0, 12.5) and (1, 30), and an empty list still gives a dataset with no entries.

Inside that method the repetition can go. The colour resource colorPrimaryDark is looked up three times in a row for the line, the circles and the value text, so one local value serves all three. setDrawFilled(false) is called twice with the same argument and nothing between the calls turns filling on, so one call is enough. The legend has the same slip with setWordWrapEnabled(true), and I keep the earlier call.

I leave the legend's setPosition call alone, even though explicit alignment calls follow it. It looks superseded, but whether it also sets something those calls do not is a detail of the charting library that I would have to check first. Removing a literal repeat is safe to judge from the code; removing that call is not.

The two axis methods share three settings: enabled, label colour "#777777" and a minimum of 0. Both XAxis and YAxis are AxisBase, a type the label formatter already uses here, so a small helper that takes an AxisBase can hold them. The settings that really differ, such as grid lines, the axis line, position, granularity and label count, stay in their own methods. The helper does not take over the axis-line flag, because the bottom axis draws it and the left one does not.

I considered configuring the axes and legend only once instead of on every response, since most of those values are constant. The label count depends on lineDataSets.size(), though, and running the rest earlier would change when the chart receives its settings. That is a change of timing and not a simplification of the code, so the full setup still runs on each redraw.

Some comments have to follow the code. The explanation of the point mapping and its exceptions moves with the entry loop, the reasons for the zero minimum move to the shared axis helper, and the note in initAdapter about where rows arrive now names showRows. All the new methods are private. The generated view binding holds this fragment as its target, and no bound field changes name or type, so it keeps compiling as it is.

A test would best pin down the pairing of the two lists. Feed a page-1 response and then a page-2 response, and check that the adapter and dataBean have the same size and the same row at each position; then feed page 1 again and check that only the new rows remain. A second check should cover order_num: "0" shows the empty view, while "12" hides it and displays "12笔". For the chart, the two-amount example above is enough to fix the index-to-amount mapping. As these methods work on real views, such a test probably needs an Android environment or a stand-in for the views.

@@ -174,29 +174,10 @@
         setAxisXBottomLine();
         setAxisYLeftLine();
 
-        // The x value is the list index, and the y value is parsed from total_amount. For example,
-        // amounts "12.5" and "30" become points (0, 12.5) and (1, 30). A non-numeric amount throws
-        // NumberFormatException, and a null amount throws NullPointerException.
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < lineDataSets.size(); i++) {
-            float total_amount = Float.parseFloat(lineDataSets.get(i).getTotal_amount());
-            entries.add(new Entry(i, total_amount));
-        }
         // A fresh LineData is built on each call, so the chart's previous dataset is replaced
         // rather than added to.
         LineData lineData = new LineData();
-        LineDataSet lineDataSet = new LineDataSet(entries, "金额");
-        lineDataSet.setColor(getResources().getColor(R.color.colorPrimaryDark));  //线条颜色
-        lineDataSet.setCircleColor(getResources().getColor(R.color.colorPrimaryDark));  //拐点颜色
-        lineDataSet.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));     //拐点数字的颜色
-        lineDataSet.setDrawCircles(true);  //是否要画圆点
-        lineDataSet.setDrawFilled(false);    //是否绘制填充
-        lineDataSet.setCircleRadius(5f);   //拐点圆心大小
-        lineDataSet.setLineWidth(2f);  //线宽
-        lineDataSet.setDrawValues(false);   //拐点上不画值
-        lineDataSet.setDrawFilled(false);   //是否绘制填充
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);     //折线的类型，设置平滑曲线
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);   //应该绑定到哪个轴
+        LineDataSet lineDataSet = createAmountDataSet();
 
 
         Legend legend = lineChart.getLegend();
@@ -208,7 +189,6 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);//水平方向居中
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//水平排列
         legend.setForm(Legend.LegendForm.LINE);//设置比例块Form为线
-        legend.setWordWrapEnabled(true);//图例自动换行
 
         Description description = new Description();
         description.setEnabled(false);
@@ -228,9 +208,46 @@
 
     }
 
+    /**
+     * Builds the styled amount line from the current lineDataSets. The x value is the list index,
+     * and the y value is parsed from total_amount. For example, amounts "12.5" and "30" become
+     * points (0, 12.5) and (1, 30). A non-numeric amount throws NumberFormatException, and a null
+     * amount throws NullPointerException.
+     */
+    private LineDataSet createAmountDataSet() {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            float total_amount = Float.parseFloat(lineDataSets.get(i).getTotal_amount());
+            entries.add(new Entry(i, total_amount));
+        }
+        int lineColor = getResources().getColor(R.color.colorPrimaryDark);
+        LineDataSet lineDataSet = new LineDataSet(entries, "金额");
+        lineDataSet.setColor(lineColor);  //线条颜色
+        lineDataSet.setCircleColor(lineColor);  //拐点颜色
+        lineDataSet.setValueTextColor(lineColor);     //拐点数字的颜色
+        lineDataSet.setDrawCircles(true);  //是否要画圆点
+        lineDataSet.setCircleRadius(5f);   //拐点圆心大小
+        lineDataSet.setLineWidth(2f);  //线宽
+        lineDataSet.setDrawValues(false);   //拐点上不画值
+        lineDataSet.setDrawFilled(false);   //是否绘制填充
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);     //折线的类型，设置平滑曲线
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);   //应该绑定到哪个轴
+        return lineDataSet;
+    }
+
+    /**
+     * Settings shared by the bottom and the left axis. Both start at 0: the first point, at index
+     * 0, sits at the left edge, and amounts are plotted from a zero baseline.
+     */
+    private void setAxisCommon(AxisBase axis) {
+        axis.setEnabled(true);
+        axis.setTextColor(Color.parseColor("#777777"));//标签颜色
+        axis.setAxisMinimum(0);
+    }
+
     private void setAxisXBottomLine() {
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setEnabled(true);
+        setAxisCommon(xAxis);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false); //不启用网格线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//把轴显示到底部
@@ -252,10 +269,7 @@
                 }
             }
         });//设置在X轴上显示的数值。
-        xAxis.setTextColor(Color.parseColor("#777777"));//标签颜色
         xAxis.setGranularity(1f);//最小间隔
-        // The axis starts at 0 so the first point, at index 0, sits at the left edge.
-        xAxis.setAxisMinimum(0);
         // Asks for one label per point. Passing false lets the chart space labels by its own rules
         // instead of forcing exactly that many.
         xAxis.setLabelCount(lineDataSets.size(), false);
@@ -267,13 +281,10 @@
         rightYAxis.setEnabled(false);
         //设置左边的坐标轴
         YAxis leftYAxis = lineChart.getAxisLeft();
-        leftYAxis.setEnabled(true);  //启用左侧Y轴
+        setAxisCommon(leftYAxis);
         leftYAxis.enableGridDashedLine(10, 0, 0);    //网格虚线：线段长度10，间隔0，相位0
-        leftYAxis.setTextColor(Color.parseColor("#777777"));//坐标轴标签颜色
         leftYAxis.setDrawAxisLine(false);//是否绘制坐标轴的线，即含有坐标的那条线
         leftYAxis.setDrawLabels(true);//是否显示Y轴上的刻度值
-        // Amounts are plotted from a zero baseline, not from the smallest value.
-        leftYAxis.setAxisMinimum(0);
         leftYAxis.setGridColor(Color.parseColor("#EEEEEE"));
     }
 
@@ -300,39 +311,7 @@
                         BaseBean parse = JsonUtils.parse(response.body(), BaseBean.class);
                         if (parse.getStatus() == 1) {
                             QFMXXSBean bean = JsonUtils.parse(response.body(), QFMXXSBean.class);
-                            // Page 1 clears earlier rows so a refresh does not duplicate them in
-                            // the list handed to the detail screen.
-                            if (page == 1) {
-                                dataBean.clear();
-                            }
-                            dataBean.addAll(bean.getResult().getOrderList());
-                            // Chart data is replaced, not merged across pages, so the chart always
-                            // shows the latest response's points.
-                            lineDataSets = bean.getResult().getLineData();
-                            initLineChart();
-                            // The empty view depends on the order_num string being exactly "0",
-                            // not on the size of the returned row list.
-                            if ("0".equals(bean.getResult().getOrder_num())) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            if (lineDataSets.size() == 0) {
-                                lineChart.setNoDataText("暂无数据");
-                            }
-
-                            // The adapter's list and dataBean are changed in step, so an adapter
-                            // position also indexes the same row in dataBean.
-                            if (page == 1) {
-                                commentAdapter.setNewInstance(bean.getResult().getOrderList());
-                            } else {
-                                commentAdapter.addData(bean.getResult().getOrderList());
-                            }
-                            tvPrice.setText(bean.getResult().getSum_amount());
-                            // The count is shown with a suffix, so an order_num of "12" displays
-                            // as "12笔".
-                            tvNum.setText(bean.getResult().getOrder_num() + "笔");
-                            tvTime.setText(bean.getResult().getOrder_start_date() + "至" + bean.getResult().getOrder_end_date());
+                            showResult(bean.getResult());
                         } else {
                             T(parse.getMsg());
                         }
@@ -359,9 +338,46 @@
                 });
     }
 
+    /**
+     * Puts one successful response on screen: chart, empty view, rows and totals.
+     */
+    private void showResult(QFMXXSBean.ResultBean result) {
+        // Chart data is replaced, not merged across pages, so the chart always shows the latest
+        // response's points.
+        lineDataSets = result.getLineData();
+        initLineChart();
+        // The empty view depends on the order_num string being exactly "0", not on the size of the
+        // returned row list.
+        llEmpty.setVisibility("0".equals(result.getOrder_num()) ? View.VISIBLE : View.GONE);
+        if (lineDataSets.size() == 0) {
+            lineChart.setNoDataText("暂无数据");
+        }
+
+        showRows(result.getOrderList());
+        tvPrice.setText(result.getSum_amount());
+        // The count is shown with a suffix, so an order_num of "12" displays as "12笔".
+        tvNum.setText(result.getOrder_num() + "笔");
+        tvTime.setText(result.getOrder_start_date() + "至" + result.getOrder_end_date());
+    }
+
+    /**
+     * Page 1 replaces the earlier rows, and any later page appends to them. The adapter's list and
+     * dataBean are separate lists changed in step, so an adapter position also indexes the same
+     * row in dataBean.
+     */
+    private void showRows(List<QFMXXSBean.ResultBean.OrderListBean> rows) {
+        if (page == 1) {
+            dataBean.clear();
+            commentAdapter.setNewInstance(rows);
+        } else {
+            commentAdapter.addData(rows);
+        }
+        dataBean.addAll(rows);
+    }
+
     private void initAdapter() {
         // The adapter starts with no data. Rows arrive later through setNewInstance or addData in
-        // the success callback.
+        // showRows.
         commentAdapter = new CommentAdapter<QFMXXSBean.ResultBean.OrderListBean>(R.layout.item_qfdz_hy_list, null) {
             @Override
             public void setViewData(BaseViewHolder helper, QFMXXSBean.ResultBean.OrderListBean item, int position) {
